On the musician ranking screen, the list a user is looking at is lost whenever the system recreates the activity, for example after a rotation. Someone reading the monthly ranking or the newly joined tab always comes back to the hot tab with the weekly ranking and has to find their place again.

The screen should come back on the tab and ranking period that were open before. A newest tab may restart from its first page. A ranking response for a period that is no longer selected must not replace the chosen list. A fresh start still opens on the weekly hot ranking.

When the activity is recreated today, onRestoreInstanceState ignores what the bundle could tell it. It calls selectTab(0), paints the week button red, gives it the clicked icon and calls loadWeekRanking. Its own comment says as much: it applies the same default state as initSwipeBack. So whatever the user had open, the screen returns to the weekly hot ranking, and the bundle is only passed on to the superclass.

The cause has two halves. Nothing of this screen's own choice is written on the way out, and the screen does not really know the whole choice either. The tab is held in isNewTab, but the period exists only as button colours and icons plus whichever load was started last. Before I can save the period, I need a field that holds it.

I add rankingPeriod, starting at 1, with 1 for week and 2 for month. Those are the same numbers the two ranking callbacks already hand to showRanking, so the file keeps one numbering and not two. An enum would read a little better, but it would need translating back at those calls and again for the bundle, which is a lot for two values.

Saving is then simple. An onSaveInstanceState override calls the superclass and puts two entries in the bundle, the tab as a boolean and the period as an int. I choose the instance state over shared preferences because the aim is to survive recreation. A preference would also change what a fresh start shows, and a newly opened screen should still begin on the weekly ranking.

Restoring has to bring back the same look and the same load that a tap produces. The styling block is already written out in initSwipeBack, in onRestoreInstanceState and in three click branches, and a restore that knows two periods would need yet another variant. I therefore gather it in openRanking, which records the period, styles both buttons and starts the matching load. Each of those places calls it, so the recorded period cannot drift from the button that is marked.

The newest tab gets the same treatment. Its click branch sets the icon, the title, the button styles, the visibility of the ranking bar and the load-more area, isNewTab and currentPage, and then loads. A restore needs every one of those steps, because a recreated activity starts with isNewTab false. I move the branch as it stands into openNewTab, so a tap does what it does today and a restore does the same.

There is a race that matters more once restoring works. initSwipeBack starts a weekly load, and it probably runs during creation, before the state is restored. If the restore then asks for the month, two ranking requests are in flight. The present callbacks check only isNewTab, so a weekly response arriving last would replace the monthly list and call showRanking(1) while the month button is marked.

So each ranking callback also compares rankingPeriod with its own period, and returns early when they differ. This has a visible effect outside recreation as well. A user who taps month and then quickly week can today end up with the monthly list under the week button if the monthly response is slower. With the check, the late monthly response is dropped. I see that as the right outcome, since the marked button and the list then agree.

Take the monthly ranking and a rotation. Under the present lines, the restore sets monthBtn to 0xff000000 and weekBtn to 0xffff0000, then calls loadWeekRanking, and the user sees the week. Under the new lines the bundle holds false for the tab and 2 for the period. The restore calls openRanking(2), monthBtn becomes 0xffff0000 with the clicked icon, and loadMonthRanking runs. A weekly response that arrives afterwards finds rankingPeriod at 2 and is ignored.

Now take the newest tab with currentPage at 3. Today the restore selects tab 0 and loads the week. With the change the bundle holds true, and openNewTab sets isNewTab to true, resets currentPage to 1 and loads. The user gets the right tab but only its first page. Bringing back the later pages would mean saving the items themselves or requesting several pages in order, which is too much for this step, so I accept the restart.

An incomplete bundle needs a sane answer. Both reads carry defaults, false and 1, which give today's result, the hot tab with the week. openRanking also treats anything other than 2 as the week and records 1, so an unexpected number cannot leave the screen in a period for which both callbacks throw their data away.

The hot tab click keeps its rule of always returning to the week. It still clears isNewTab before loading, since the callbacks drop everything while that flag is true, and its comment now names openRanking. When the hot tab is restored I only call selectTab(0) and openRanking, as the present restore does, and I leave the title alone. Setting the text from the hot click there would change what a restored weekly screen shows while it loads.

One side effect is in the statistics. The load methods probably each report the chosen type, as the name of the screen's click events suggests, so a restore to the month would count as a month view where it counts as a second week view today. That seems more truthful to me. Two adapters compare the context's class with SubMusicerActivity.class, and that still holds because the class itself keeps its name and place.

A test should recreate the activity from each of the three states and check the marked controls and which load is started. It should also deliver a weekly response after a restore to the month and confirm that the list is untouched, then do the reverse after a tap on week. A last case should start without saved state and expect the week button in red, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,9 @@
  * tab of newly joined musicians that loads more pages on pull-up. Each tab or period click
  * restyles the controls, logs a MobclickAgent event and starts an ApiTask. Its onPostExecute
  * parses the data into RmdSingerList items with Utils.getResults and rebuilds a MusicerAdapter on
- * the one ListView. Both tabs share the musicers list, so isNewTab and currentPage decide whether
- * a late response is still applied. initSwipeBack relies on the views and icons found in initView
- * and opens on the weekly hot ranking.
+ * the one ListView. Both tabs share the musicers list, so isNewTab, rankingPeriod and currentPage
+ * decide whether a late response is still applied. initSwipeBack relies on the views and icons
+ * found in initView and opens on the weekly hot ranking.
  */
 package com.jalsarex.music.activity;
 
@@ -86,6 +86,14 @@
 	 * are new-tab responses that arrive while it is false.
 	 */
 	private boolean isNewTab = false;
+	/**
+	 * The period chosen on the hot tab, 1 for week and 2 for month. A ranking response for the
+	 * other period is dropped.
+	 */
+	private int rankingPeriod = 1;
+
+	private static final String STATE_NEW_TAB = "state_new_tab";
+	private static final String STATE_RANKING_PERIOD = "state_ranking_period";
 
 	@Override
 	public int getLayoutId() {
@@ -142,26 +150,67 @@
 	@Override
 	public void initSwipeBack(Context context) {
 		selectTab(0);
-		monthBtn.setTextColor(0xff000000);
-		weekBtn.setTextColor(0xffff0000);
-		weekBtn.setCompoundDrawables(clickRankingIcon, null, null, null);
-		monthBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-		loadWeekRanking();
+		openRanking(1);
 		super.initSwipeBack(context);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		
-		// Re-applies the same default state as initSwipeBack, so a restored activity shows the hot
-		// tab with the weekly ranking.
-		selectTab(0);
+		// Returns to the tab and period that were open. Without saved values this is the same
+		// default state as in initSwipeBack. The new tab starts again from page 1.
+		if (savedInstanceState.getBoolean(STATE_NEW_TAB, false)) {
+			openNewTab();
+		} else {
+			selectTab(0);
+			openRanking(savedInstanceState.getInt(STATE_RANKING_PERIOD, 1));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_TAB, isNewTab);
+		outState.putInt(STATE_RANKING_PERIOD, rankingPeriod);
+	}
+
+	/**
+	 * Marks the button of the given period and loads its ranking. 2 is the month, and any other
+	 * value is taken as the week.
+	 */
+	private void openRanking(int period) {
+		boolean isMonth = (period == 2);
+		rankingPeriod = isMonth ? 2 : 1;
+		monthBtn.setTextColor(isMonth ? 0xffff0000 : 0xff000000);
+		weekBtn.setTextColor(isMonth ? 0xff000000 : 0xffff0000);
+		monthBtn.setCompoundDrawables(isMonth ? clickRankingIcon : normalRankingIcon, null, null, null);
+		weekBtn.setCompoundDrawables(isMonth ? normalRankingIcon : clickRankingIcon, null, null, null);
+		if (isMonth) {
+			loadMonthRanking();
+		} else {
+			loadWeekRanking();
+		}
+	}
+
+	/**
+	 * Switches to the new tab and loads its first page.
+	 */
+	private void openNewTab() {
+		selectTab(1);
+		listIcon.setBackgroundResource(R.drawable.icon_new_musicer);
+		listTitle.setText("最新入驻音乐人");
+		weekBtn.setTextColor(0xff000000);
 		monthBtn.setTextColor(0xff000000);
-		weekBtn.setTextColor(0xffff0000);
-		weekBtn.setCompoundDrawables(clickRankingIcon, null, null, null);
 		monthBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-		loadWeekRanking();
-		super.onRestoreInstanceState(savedInstanceState);
+		weekBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
+		rankingListLayout.setVisibility(View.GONE);
+		isNewTab = true;
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		// Set before loading so that the first response counts as page 1 and replaces the
+		// ranking data in musicers.
+		currentPage = 1;
+		loadNewMusicers();
 	}
 
 	private void loadNewMusicers() {
@@ -256,18 +305,10 @@
 		// The month and week buttons only restyle and reload. They sit in rankingListLayout, which
 		// the new tab hides.
 		case R.id.ranking_list_month:
-			weekBtn.setTextColor(0xff000000);
-			monthBtn.setTextColor(0xffff0000);
-			monthBtn.setCompoundDrawables(clickRankingIcon, null, null, null);
-			weekBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-			loadMonthRanking();
+			openRanking(2);
 			break;
 		case R.id.ranking_list_week:
-			monthBtn.setTextColor(0xff000000);
-			weekBtn.setTextColor(0xffff0000);
-			weekBtn.setCompoundDrawables(clickRankingIcon, null, null, null);
-			monthBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-			loadWeekRanking();
+			openRanking(1);
 			break;
 		case R.id.search_btn:
 			try {
@@ -283,31 +324,14 @@
 			listIcon.setBackgroundResource(R.drawable.icon_hot_musicer);
 			listTitle.setText("音乐人排行(TOP 50)");
 			rankingListLayout.setVisibility(View.VISIBLE);
-			// Cleared before loadWeekRanking so that its response is not dropped by the isNewTab
+			// Cleared before openRanking so that its response is not dropped by the isNewTab
 			// check.
 			isNewTab = false;
 			loadMoreLayout.setVisibility(View.GONE);
-			monthBtn.setTextColor(0xff000000);
-			weekBtn.setTextColor(0xffff0000);
-			weekBtn.setCompoundDrawables(clickRankingIcon, null, null, null);
-			monthBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-			loadWeekRanking();
+			openRanking(1);
 			break;
 		case R.id.new_btn:
-			selectTab(1);
-			listIcon.setBackgroundResource(R.drawable.icon_new_musicer);
-			listTitle.setText("最新入驻音乐人");
-			weekBtn.setTextColor(0xff000000);
-			monthBtn.setTextColor(0xff000000);
-			monthBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-			weekBtn.setCompoundDrawables(normalRankingIcon, null, null, null);
-			rankingListLayout.setVisibility(View.GONE);
-			isNewTab = true;
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			// Set before loading so that the first response counts as page 1 and replaces the
-			// ranking data in musicers.
-			currentPage = 1;
-			loadNewMusicers();
+			openNewTab();
 			break;
 		default:
 			break;
@@ -344,9 +368,9 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					if (result.get("data") != null) {
-						// Drops a ranking that returns after the user moved to the new tab, so it
-						// cannot overwrite the paged list.
-						if (isNewTab) {
+						// Drops a ranking that returns after the screen moved to the new tab or to
+						// the month ranking, so it cannot overwrite the list chosen there.
+						if (isNewTab || rankingPeriod != 1) {
 							return;
 						}
 						musicers = Utils.getResults(SubMusicerActivity.this, result, RmdSingerList.class);
@@ -378,7 +402,7 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					if (result.get("data") != null) {
-						if (isNewTab) {
+						if (isNewTab || rankingPeriod != 2) {
 							return;
 						}
 						musicers = Utils.getResults(SubMusicerActivity.this, result, RmdSingerList.class);
